The storage query tests check filters and ordering, but they say little about which tables a time bound actually selects. Every loadAll call uses a window that covers the whole index. Only one loadAllBefore case picks a single table, and no loadAllAfter case starts past table 0. A regression in table selection for narrow windows, for a bound inside table 1's second interval, or for ranges that start later could go unnoticed. The tests should pin down table selection for windows and bounds that cover only part of the index, for all three storages. They should also cover an ascending order query with only a lower id bound.

The test drives three storages, orders, fills and trades. Each has its loadAllDataEntries overridden so that it reports "tables query limit" through the callback instead of running a query. indexed() gives every storage the same index: T0 maps to table 0, and T0 + H and T0 + 2H both map to table 1. That makes table 1 span two intervals, which is the most interesting part of the index. Despite that, nearly every assertion uses a request that ignores it.

Look at the time windows in use. Every loadAll and loadAllForQuerySpotOrderParam call runs from T0 to T0 + 3H, so the tables always come out as the full "[0, 1]" or "[1, 0]". The only thing that differs between those cases is the order, which depends on afterId. If the storage selected all tables no matter the window, every current assertion would still pass. The same holds for loadAllAfter, which is only ever called from T0 and so always yields "[0, 1]". Among the point bounds, there is one loadAllBefore on trades at T0 + H - 1000, which yields "[0]", and one on fills before the first table, which yields "[]". Nothing shows what a bound inside table 1 gives, and nothing shows that table 1 is listed once even when the bound lies in its second interval.

So the need is not a new code path in the test. It is coverage of the one job the index is there for, turning a time range or point into a list of table ids. I want cases for each storage that pick only table 0, only table 1, both tables with table 1 reached through its second interval, and no table at all.

The settled order test also has a gap in its filters. afterId only appears together with beforeId, in the first, fully loaded request. One case with afterId 2 and everything else zero would show that the lower id bound alone still turns the order ascending and the tables oldest first. It would also show that no `event_id`< condition appears when beforeId is 0. The existing all-zero loadAll case already shows that zero id bounds drop their conditions. The request would be request(0, 2, 0, "Limit"). Following the exact spacing of the first assertion, it should give "[0, 1] `user_id`=5  AND `event_id`> 2  AND `type` in ( 128,132,129 )", then the time text, then " ORDER BY `event_id` ASC 10".

For narrow windows on orders I need to vary the request's window. Today request() hard-codes beforeTime = T0 and endTime = T0 + 3H. Rather than copying the builder, I give it a second form that takes begin and end, and have the existing four-argument form delegate with T0 and T0 + 3H. Every current caller then gets exactly the request it gets today. The doc comment above request() describes only the fixed window, so it has to describe the default instead.

The time condition text is currently built by hand as a local `time` string in two tests. It has the shape " AND `time` > " + begin + "  AND `time` < " + end + " ", with two spaces before the second AND. The window cases need that text for several different bounds. A small static helper that builds it from begin and end keeps the new assertions readable and copies the existing shape exactly. I leave the two existing local strings alone. Rewriting them would change nothing and would only blur which checks are new.

I also want a named constant for the end of table 0's interval less a second, T0 + H - 1000, because the new window cases use it repeatedly. The trade test already uses that value inline and explains it with a comment. I keep that line as it is, so the existing check reads exactly as before.

Now the concrete cases. For orders, loadAll(5, 0, T0, E0, 0, 0, 0) should give "[0] `user_id`=5 " followed by the window text for T0 to T0 + H - 1000 and " ORDER BY `event_id` DESC 0". Under the present checks, the same call with T0 + 3H as the end gives "[1, 0]", so the end of the window decides whether table 1 is searched. Starting at T0 + H, the "market" request with beforeId 8 should give "[1]". A window wholly before the first table, T0 - 3H to T0 - 2H, should give "[]". That mirrors the fill loadAllBefore case, where an empty table list is still handed to loadAllDataEntries rather than skipped. That is probably the shared behaviour of the base storage, and the assertion will confirm it.

For fills, loadAll from T0 + H to T0 + 2H + 1000 with beforeId 8 and afterId 2 lies entirely in table 1. It should give "[1]" with ascending order and the filter text of the existing first fill case without its pair condition, "`user_id`= 5 AND `fill_id`> 2 AND `fill_id`< 8 ". Here I keep both id bounds so that the only new thing is the window. A window from T0 to E0 with beforeId 8 alone should give "[0]" and DESC. For the point methods, loadAllBefore(5, 7, -1, T0 + 2H + 1000, 4) should list "[1, 0]": table 1 appears once even though the bound sits in its second interval, table 0 follows, and the -1 id bound turns into M. loadAllAfter(5, 7, 3, T0 + H, 4) should list "[1]" alone.

Trades get the same point checks with their own column. loadAllBefore(7, -1, T0 + 2H + 1000, 4) gives "[1, 0] `pair_id`=7 AND `trade_id`<" + M + " ORDER BY `trade_id` DESC 4". loadAllBefore(7, 9, T0 - 2H, 4) gives "[]" with `trade_id`<9. loadAllAfter(7, 3, T0 + 2H, 4) gives "[1]". The trade case with -1 also checks that the -1 to M mapping in loadAllBefore is not special to fills. The M constant's comment already describes it as a property of loadAllBefore in general.

I considered folding all window cases into the three existing test methods. The point-bound cases do belong there, next to the similar assertions they extend. The range cases for loadAll, though, are about table selection across storages rather than about one storage's filters. A separate test method for them keeps each method about one thing, and a failure there points straight at window handling. The class comment says each assertion depends only on the request's bounds and order. That stays true, and I add a sentence saying that some windows deliberately cover only part of the index.

Edge cases worth pinning are the ones the index makes special. A bound in the second interval of table 1 must not duplicate table 1. A range ending one second before T0 + H must not reach table 1. A range starting at exactly T0 + H must not include table 0. A range wholly before T0 must yield an empty list, yet still pass the conditions through. Ranges past the last index entry are already covered by the existing T0 + 3H end, so I do not add another.

Nothing outside this test is touched. The existing assertions stay exactly as they are, request(beforeId, afterId, status, type) keeps its signature and result, and the new helpers only build requests and expected strings. What changes is that the suite now fails if table selection ignores the window, duplicates a table that spans two intervals, or drops the ascending order when only afterId is given.

@@ -3,7 +3,8 @@
  * loadAllDataEntries. Each storage is an anonymous subclass whose loadAllDataEntries calls its
  * callback at once with "tables query limit" instead of running anything, and captured() returns
  * that string. indexed() gives every storage the same index over T0, so each assertion only
- * depends on the request's bounds and order. The static block has to run before the instance
+ * depends on the request's bounds and order. Some windows and bounds deliberately cover only part
+ * of the index, to show which tables a time range selects. The static block has to run before the instance
  * fields are built, because building a storage binds a Handler to the current thread.
  */
 package pro.ralbevio.spot.historicaldata;
@@ -31,6 +32,8 @@
      * Expected in the SQL when loadAllBefore gets -1 as its id bound, as in fillFilters.
      */
     static final long M = Long.MAX_VALUE;
+    /** Still inside table 0's interval, one second before table 1 starts. */
+    static final long E0 = T0 + H - 1000;
 
     /**
      * T0 maps to table 0, while T0 + H and T0 + 2H both map to table 1, so table 1 spans two
@@ -81,20 +84,30 @@
     });
 
     /**
-     * beforeTime is the lower bound: it shows up as `time` > T0. The window ends at T0 + 3H, past
-     * the last index entry.
+     * beforeTime is the lower bound: it shows up as `time` > T0. By default the window ends at
+     * T0 + 3H, past the last index entry.
      */
     static QuerySpotOrderRequest request(long beforeId, long afterId, int status, String type) {
+        return request(beforeId, afterId, status, type, T0, T0 + 3 * H);
+    }
+
+    /** The same request over the window from begin to end. */
+    static QuerySpotOrderRequest request(long beforeId, long afterId, int status, String type, long begin, long end) {
         QuerySpotOrderRequest r = new QuerySpotOrderRequest();
         r.userId = 5;
-        r.beforeTime = T0;
-        r.endTime = T0 + 3 * H;
+        r.beforeTime = begin;
+        r.endTime = end;
         r.beforeId = beforeId;
         r.afterId = afterId;
         r.status = status;
         r.type = type;
         r.limit = 10;
         return r;
+    }
+
+    /** The time conditions loadAll appends for a window from begin to end. */
+    static String window(long begin, long end) {
+        return " AND `time` > " + begin + "  AND `time` < " + end + " ";
     }
 
     @Test
@@ -113,6 +126,10 @@
         // descending, with the newest table first. The lower-case "market" is accepted as well.
         assertEquals("[1, 0] `user_id`=5  AND `event_id`< 8  AND `type` in ( 64,68,65 )" + time + " ORDER BY `event_id` DESC 10",
                 captured(cb -> mOrders.loadAllForQuerySpotOrderParam(request(8, 0, 0, "market"), cb)));
+        // afterId alone still turns the order ascending, and with beforeId 0 no upper id bound
+        // appears.
+        assertEquals("[0, 1] `user_id`=5  AND `event_id`> 2  AND `type` in ( 128,132,129 )" + time + " ORDER BY `event_id` ASC 10",
+                captured(cb -> mOrders.loadAllForQuerySpotOrderParam(request(0, 2, 0, "Limit"), cb)));
         // When every id bound is 0 only the user and time conditions remain, and the limit 0 is
         // passed through unchanged.
         assertEquals("[1, 0] `user_id`=5 " + time + " ORDER BY `event_id` DESC 0",
@@ -135,10 +152,16 @@
         // before a time before the first table: no table
         assertEquals("[] `user_id`=5 AND `pair_id`=7 AND `fill_id`<" + M + " ORDER BY `fill_id` DESC 4",
                 captured(cb -> mFills.loadAllBefore(5, 7, -1, T0 - 2 * H, 4, cb)));
+        // before a time in table 1's second interval: table 1 once, then table 0
+        assertEquals("[1, 0] `user_id`=5 AND `pair_id`=7 AND `fill_id`<" + M + " ORDER BY `fill_id` DESC 4",
+                captured(cb -> mFills.loadAllBefore(5, 7, -1, T0 + 2 * H + 1000, 4, cb)));
         // loadAllAfter from T0 takes both tables oldest first. Its ORDER BY carries no direction
         // word.
         assertEquals("[0, 1] `user_id`=5 AND `pair_id`=7 AND `fill_id`>3 ORDER BY `fill_id` 4",
                 captured(cb -> mFills.loadAllAfter(5, 7, 3, T0, 4, cb)));
+        // From T0 + H on only table 1 is left.
+        assertEquals("[1] `user_id`=5 AND `pair_id`=7 AND `fill_id`>3 ORDER BY `fill_id` 4",
+                captured(cb -> mFills.loadAllAfter(5, 7, 3, T0 + H, 4, cb)));
     }
 
     @Test
@@ -148,5 +171,35 @@
                 captured(cb -> mTrades.loadAllBefore(7, 9, T0 + H - 1000, 4, cb)));
         assertEquals("[0, 1] `pair_id`=7 AND `trade_id`>3 ORDER BY `trade_id` 4",
                 captured(cb -> mTrades.loadAllAfter(7, 3, T0, 4, cb)));
+        // Before a time in table 1's second interval both tables are searched, newest first, and
+        // the -1 bound becomes M here too.
+        assertEquals("[1, 0] `pair_id`=7 AND `trade_id`<" + M + " ORDER BY `trade_id` DESC 4",
+                captured(cb -> mTrades.loadAllBefore(7, -1, T0 + 2 * H + 1000, 4, cb)));
+        // Before the first table there is no table to search.
+        assertEquals("[] `pair_id`=7 AND `trade_id`<9 ORDER BY `trade_id` DESC 4",
+                captured(cb -> mTrades.loadAllBefore(7, 9, T0 - 2 * H, 4, cb)));
+        // After a time in table 1 only table 1 is searched.
+        assertEquals("[1] `pair_id`=7 AND `trade_id`>3 ORDER BY `trade_id` 4",
+                captured(cb -> mTrades.loadAllAfter(7, 3, T0 + 2 * H, 4, cb)));
+    }
+
+    @Test
+    void windowSelectsTables() {
+        // A window ending inside table 0's interval leaves table 1 out.
+        assertEquals("[0] `user_id`=5 " + window(T0, E0) + " ORDER BY `event_id` DESC 0",
+                captured(cb -> mOrders.loadAll(5, 0, T0, E0, 0, 0, 0, cb)));
+        // A window wholly before the first table selects no table, but the conditions still pass.
+        assertEquals("[] `user_id`=5 " + window(T0 - 3 * H, T0 - 2 * H) + " ORDER BY `event_id` DESC 0",
+                captured(cb -> mOrders.loadAll(5, 0, T0 - 3 * H, T0 - 2 * H, 0, 0, 0, cb)));
+        // Starting at T0 + H skips table 0.
+        assertEquals("[1] `user_id`=5  AND `event_id`< 8  AND `type` in ( 64,68,65 )" + window(T0 + H, T0 + 3 * H)
+                + " ORDER BY `event_id` DESC 10",
+                captured(cb -> mOrders.loadAllForQuerySpotOrderParam(request(8, 0, 0, "market", T0 + H, T0 + 3 * H), cb)));
+        // Inside table 1's two intervals it stays the only table, listed once.
+        assertEquals("[1] `user_id`= 5  AND `fill_id`> 2  AND `fill_id`< 8 " + window(T0 + H, T0 + 2 * H + 1000)
+                + " ORDER BY `fill_id` ASC 4",
+                captured(cb -> mFills.loadAll(5, 0, T0 + H, T0 + 2 * H + 1000, 8, 2, 4, cb)));
+        assertEquals("[0] `user_id`= 5  AND `fill_id`< 8 " + window(T0, E0) + " ORDER BY `fill_id` DESC 4",
+                captured(cb -> mFills.loadAll(5, 0, T0, E0, 8, 0, 4, cb)));
     }
 }
